The refusal checks on the customer-message and complaint forms only compare the text of the latest toast after each tap on send. The latest toast keeps its text until another appears, so a tap that shows nothing, or one that shows two toasts, can still pass. Each refusal tap should be proven to show exactly one new toast with the expected message.

Both forms in the message-and-complaint test are checked the same way today: tap the send button, then assertEquals on toast(), which returns ShadowToast.getTextOfLatestToast(). The helper's own comment already warns that a repeated message does not prove a second toast appeared. The password test works around this with a count check after its loop. The message and complaint checks have nothing like it. The gap is small but real. If a refusal ever stopped showing its toast while the previous toast had the same text, the assert would still pass. If a tap showed the refusal plus a second toast, the text check alone would not notice either.

I want one helper that does the whole refusal step: remember ShadowToast.shownToastCount(), click the view, assert that the count went up by exactly one, and then assert the text. A shared helper fits better than copying the count-and-settle pattern from the password test into each spot. The pattern there counts at the end of the whole loop, so it cannot say which tap went wrong. It also needs settle, which these forms do not need for their local refusals. The existing asserts read toast() straight after click, so the refusal toasts are already shown by the time click returns, and comparing the count at the same point is sound.

The helper belongs next to toast(), since it builds on the same shadow. Its comment should say why it exists. In the test, the customer-message loop becomes one call per pass with refusals[i]. The complaint form's four refusals (name, phone, order number, content) become calls as well. The picker step between them stays unchanged. The later success checks, "留言成功" and "投诉已提交，我们会尽快处理", still use toast() after waitFor, because those toasts come from background replies and other toasts may pass in between. The comment on the customer-message loop needs a small tweak so it says the pass expects one new toast.

For a concrete case, take the complaint form's first tap with the count at, say, 7. If the form shows "请输入您的姓名", the count becomes 8 and the text matches, so both the old and new checks pass. Now suppose the tap showed nothing and the latest toast already read "请输入您的姓名", as it would have after the customer form's first pass. The old check passes. The new one fails, expecting 8 but finding 7, and the message names the refusal.

The count is taken as a difference, so it does not depend on toasts left over from earlier steps, such as "留言成功" from the customer form. pick opens and closes dialogs but shows no toast, so it does not disturb the counts around the order-number refusal.

@@ -101,6 +101,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the view and checks that exactly one new toast appeared, carrying the given message.
+	 * Unlike reading toast() alone, this fails when the tap shows nothing while the latest toast
+	 * happens to hold the same text, and when the tap shows more than one toast.
+	 */
+	static void refused(Activity a, int id, String message) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		assertEquals(message + " shown once", before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+	}
+
 	/** MainActivity with the my-centre tab open and the logged-in user's profile loaded. */
 	static MainActivity myTab() {
 		MainActivity main = launch(MainActivity.class);
@@ -366,12 +378,11 @@
 		KeFuLiuYanActivity k = follow(main, KeFuLiuYanActivity.class);
 		int[] fields = { R.id.et_kefu_name, R.id.et_kefu_phone, R.id.et_kefu_content };
 		String[] refusals = { "请输入您的姓名", "请输入您的电话", "请输入留言内容" };
-		// Each pass taps send while the next field is still empty, expects that field's refusal,
-		// and then fills the field. For example, pass 0 expects the name refusal and then sets the
-		// name to 留言0; after three passes every field is filled.
+		// Each pass taps send while the next field is still empty, expects one new toast with that
+		// field's refusal, and then fills the field. For example, pass 0 expects the name refusal
+		// and then sets the name to 留言0; after three passes every field is filled.
 		for (int i = 0; i < 3; i++) {
-			click(k, R.id.bn_kefu_ok);
-			assertEquals(refusals[i], toast());
+			refused(k, R.id.bn_kefu_ok, refusals[i]);
 			set(k, fields[i], "留言" + i);
 		}
 		click(k, R.id.bn_kefu_ok);
@@ -384,22 +395,18 @@
 		// The complaint form loads the user's orders behind a progress dialog before the picker
 		// can be used.
 		waitFor("orders", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		click(t, R.id.bn_tousu_ok);
-		assertEquals("请输入您的姓名", toast());
+		refused(t, R.id.bn_tousu_ok, "请输入您的姓名");
 		set(t, R.id.et_tousu_name, "王五");
-		click(t, R.id.bn_tousu_ok);
-		assertEquals("请输入您的电话", toast());
+		refused(t, R.id.bn_tousu_ok, "请输入您的电话");
 		set(t, R.id.et_tousu_phone, "13800000002");
-		click(t, R.id.bn_tousu_ok);
-		assertEquals("请选择订单编号", toast());
+		refused(t, R.id.bn_tousu_ok, "请选择订单编号");
 		pick(t, R.id.tv_tousu_order, 0);
 		// The picker lists exactly the one seeded order, shown as its id with the recipient name
 		// in brackets.
 		assertEquals(Arrays.asList(oid + "(李四)"),
 				Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 		assertEquals(oid + "(李四)", text(t, R.id.tv_tousu_order));
-		click(t, R.id.bn_tousu_ok);
-		assertEquals("请输入留言内容", toast());
+		refused(t, R.id.bn_tousu_ok, "请输入留言内容");
 		set(t, R.id.et_tousu_content, "送晚了");
 		click(t, R.id.bn_tousu_ok);
 		waitFor("complaint sent", t::isFinishing);
